The money formatter moves every non-number character after the amount, so a leading currency sign or minus sign ends up at the end: "¥12.5元" becomes "12.50¥元" and "-3" becomes "3.00-". Text in front of the number should stay in front.

Today formatMoney splits the source into two strings. The number is everything that is a digit or a dot, and the unit is everything else. The unit is then appended after the formatted number. Where a character stood in the input is lost. A currency sign written before the amount is printed after it, and so is a minus sign. "-3" gives number "3" and unit "-", so the result is "3.00-". That is unreadable and makes a negative amount look positive at a glance.

I want to keep the leading part where it is. The simplest rule that matches how amounts are written is this: every character before the first digit or dot is a prefix and stays in front. Everything after that is handled as it is now, with digits and dots forming the number and the other characters forming the unit. I scan for the first number character with a plain loop, so I don't need a third regex. I also looked at trying to recognise currency symbols specifically. That would need a symbol list, and it would still mishandle the minus sign, so the positional rule is both smaller and more general.

Under the new lines, "¥12.5元" gives prefix "¥", number "12.5" and unit "元", so the result is "¥12.50元". "-3" gives "-3.00". Sizes such as "12.345MB" have no prefix, so they still give "12.35MB". The file-cache display probably passes only strings like that, so it is unaffected. A zero amount keeps its prefix too, for example "¥0" becomes "¥0". Input with no digits now becomes a prefix covering the whole string with an empty rest. parseDouble("") still throws NumberFormatException, just as the empty number did before. "1.2.3" still throws as well.

The explanatory comment above the split has to describe the prefix rule and the new example. The comment on the zero case must say the "0" sits between prefix and unit. A test should pin down "¥12.5元", "-3", "0.004MB" giving "0MB", and that "abc" still throws.

@@ -58,21 +58,29 @@
 
     /** 将金额格式化为两位小数并保留单位，零值显示为0 */
     public static String formatMoney(String source) {
-        // Digits and dots form the number, and every other character becomes the unit, wherever it
-        // sits. Example: "¥12.5元" gives number "12.5" and unit "¥元", so the result is "12.50¥元".
+        // Characters before the first digit or dot, such as a currency or minus sign, form a prefix
+        // that stays in front. After that, digits and dots form the number, and every other
+        // character becomes the unit, wherever it sits. Example: "¥12.5元" gives prefix "¥",
+        // number "12.5" and unit "元", so the result is "¥12.50元"; "-3" gives "-3.00".
         // Input with no digits, or with two dots such as "1.2.3", makes parseDouble throw
         // NumberFormatException.
-        String number = source.replaceAll("[^0-9.]", "");
-        String unit = source.replaceAll("[0-9.]", "");
+        int start = 0;
+        while (start < source.length() && "0123456789.".indexOf(source.charAt(start)) < 0) {
+            start++;
+        }
+        String prefix = source.substring(0, start);
+        String rest = source.substring(start);
+        String number = rest.replaceAll("[^0-9.]", "");
+        String unit = rest.replaceAll("[0-9.]", "");
         double value = Double.parseDouble(number);
         DecimalFormat format = new DecimalFormat("0.00");
         String formatted = format.format(value);
-        // Any value that rounds to zero at two decimals, such as 0.004, is shown as "0" followed
-        // by the unit.
+        // Any value that rounds to zero at two decimals, such as 0.004, is shown as "0" between
+        // the prefix and the unit.
         if (formatted.equals("0.00")) {
             formatted = "0";
         }
-        return formatted + unit;
+        return prefix + formatted + unit;
     }
 
     /**
